Deleting many friends at once, or taking many users off the black list at once, breaks down once the list gets long. Each call builds one SQL statement with a bind variable for every id, and SQLite caps how many variables a statement may have (999 on older Android versions), so a large sync can fail without removing anything. These calls also compile a fresh statement every time and never close it. Both bulk deletes should work for a list of any length, stay all-or-nothing, and keep treating null ids and empty lists as they do today.

The two bulk deletes, deleteFriends and removeAllFromBlackList, do the same thing against different tables. Each writes the start of a DELETE with an IN clause, appends one placeholder per id, compiles the resulting text, binds every id at its own index, and then executes the statement once inside a transaction. The size of the SQL therefore follows the size of the list the caller passes in, and nothing in either method puts an upper bound on it.

That is the root of the problem. SQLite limits how many bind variables one statement may contain; the traditional default is 999, which is what older Android versions ship with, and newer builds raise it but still have a ceiling. A list longer than the limit makes compileStatement throw. Because compilation happens before beginTransaction, nothing is half-deleted, but nothing is deleted at all either, and trying again with the same list fails the same way.

There is a second weakness in the same lines. The statement returned by compileStatement is a local that is executed and then dropped, with no close anywhere in the method. Since the SQL text differs for every list length, a statement prepared for three ids is also no help to a later call with four. The single-id deletes behave better: they acquire a shared statement and release it in a finally block.

The obvious alternative is to keep the IN clause and split the list into chunks below the limit. That works, but it needs a hard-coded chunk size, a choice about which limit to trust, and still a compile per chunk. It also leaves the unclosed statements to deal with, and close on a SupportSQLiteStatement comes from Closeable, so it would drag IOException handling into code that has no use for it.

The class already holds something simpler. __preparedStmtOfDeleteFriend is DELETE FROM friend WHERE id=?, as the comment in deleteFriend states, and __preparedStmtOfRemoveFromBlackList does the same job for black_list. Running one of those once per id, inside one transaction, never needs more than a single bind variable, so the list length stops mattering to SQLite, and the statement is one that is already shared and already has a release protocol.

The cost is more executions: one per id rather than one overall. I am comfortable with that. The expensive part of many small writes is usually committing each one separately, and here they all commit together. Each execution is a lookup by id, which is probably the primary key in both tables, though the entity definitions should be checked to confirm it. For the short lists that are likely typical, the difference should be negligible, and no statement text has to be assembled or compiled per call once the shared one exists.

I put the loop in one private helper, deleteByIds, which takes the shared statement and the ids. Both bulk methods become a single call to it. deleteFriend and removeFromBlackList go through it too, with a one-element list, because otherwise the acquire, bind, execute and release sequence would live in three places and the single and bulk versions of the same delete could drift apart. Collections.singletonList is the right wrapper because it accepts a null element, whereas List.of would throw on one.

Take a list of three ids, "a", "b" and "c", passed to deleteFriends. Today that produces DELETE FROM friend WHERE id in (?,?,?) with the values at indexes 1 to 3, executed once. With the helper, the single-id statement runs three times with index 1 bound to "a", then "b", then "c", and the transaction is marked successful after the third. The same rows are gone at the end in both cases. With 1500 ids on a SQLite capped at 999, the present code throws while compiling; the new code performs 1500 executions and commits once.

Null entries need care because they are explicitly tolerated today. For the list "a", null, the present code binds NULL at index 2, and NULL inside an IN list matches no row, so only "a" is removed. In the helper the second pass binds NULL at index 1, and id = NULL is never true, so again only "a" goes. Rebinding index 1 on every pass, null or not, means a value from the previous pass can never leak into the next one. A repeated id is harmless too, since its second pass finds nothing left to delete.

An empty list currently yields in () with nothing bound and deletes nothing. In the helper the loop body never runs, the transaction is marked successful, and it ends without having touched a row. I see no reason for a special early return there. A null list still ends in a NullPointerException; it now surfaces when the loop starts rather than at size(), and the finally blocks end the transaction and release the statement on the way out.

Atomicity is the property I most want to keep. Today one statement either takes effect or does not. With several executions, that only holds if they share a transaction and setTransactionSuccessful comes after the whole loop, never inside it. If the fortieth execution throws, endTransaction rolls back the thirty-nine before it. Observers of these tables should also still be notified once, after the commit, rather than per id, because Room refreshes its invalidation state when the outermost transaction ends.

The order of cleanup also matters. The helper ends the transaction first and releases the statement afterwards, as the single deletes do now. I wrap everything after acquire in the outer try, so the statement is handed back even if binding or beginTransaction throws, which the present single deletes do not guarantee because they bind and begin before entering their try. The assertNotSuspendingTransaction check moves into the helper as its first line, so all four methods still fail fast before any statement is acquired.

Around that, a few things have to follow. StringUtil has no remaining use once the placeholders are gone, so its import goes, and Collections comes in. The header comment says that the two list deletes build their SQL per call, which stops being true and needs rewording. The public method signatures do not move, and neither does getDatabase, which the query callables rely on to reach the database.

For tests, an in-memory database is enough. I would insert a couple of thousand friends plus one that is not in the list, delete the couple of thousand in one call, and check that only the extra one is left, then repeat the same shape for the black list. Smaller cases should pin a list containing null, a list with a duplicate and an empty list. A test that forces a failure midway, for example with a trigger that aborts on one particular id, should show every row still present, and a following deleteFriend call should succeed, proving that the shared statement was released.

@@ -3,7 +3,8 @@
  * black_list and friend_description tables. Writes run on the caller's thread, each in its own
  * transaction that commits only if setTransactionSuccessful is reached before endTransaction, so
  * an exception rolls it back. Fixed statements come from adapter and shared-statement fields built
- * once in the constructor, while the two list deletes build their SQL per call. Reads return
+ * once in the constructor; a list delete runs the matching single-id delete once per id, all in
+ * one transaction. Reads return
  * LiveData whose callables reach the database through getDatabase and rerun when a listed table
  * changes.
  */
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.friend.model.BlackListEntity;
@@ -24,6 +24,7 @@
 import com.rentedex.app.im.db.model.FriendDescription;
 import com.rentedex.app.im.db.model.FriendShipInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -76,67 +77,15 @@
 
     @Override
     public void deleteFriends(final List<String> friendIdList) {
-        __db.assertNotSuspendingTransaction();
-        // The IN list is built per call with one placeholder per id, e.g. three ids give DELETE
-        // FROM friend WHERE id in (?,?,?) bound at indexes 1 to 3; an empty list gives in () with
-        // nothing bound.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM friend WHERE id in (");
-        final int _inputSize = friendIdList.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // Indexes are 1-based; a null entry is bound as NULL, which equals no id and so deletes
-        // nothing.
-        int _argIndex = 1;
-        for (String _item : friendIdList) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        // Compiling and binding happen before the transaction; only the delete itself runs inside
-        // it.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Same statement as deleteFriend, run once per id; an empty list deletes nothing.
+        deleteByIds(__preparedStmtOfDeleteFriend, friendIdList);
     }
 
 
     @Override
     public void removeAllFromBlackList(final List<String> idList) {
-        __db.assertNotSuspendingTransaction();
-        // Same per-call IN construction as deleteFriends, applied to black_list.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM black_list WHERE id in (");
-        final int _inputSize = idList.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : idList) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Same statement as removeFromBlackList, run once per id.
+        deleteByIds(__preparedStmtOfRemoveFromBlackList, idList);
     }
 
     @Override
@@ -204,23 +153,9 @@
 
     @Override
     public void deleteFriend(final String friendId) {
-        __db.assertNotSuspendingTransaction();
         // The id is bound at index 1 of DELETE FROM friend WHERE id=?; a null id matches no row.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFriend.acquire();
-        int _argIndex = 1;
-        if (friendId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, friendId);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteFriend.release(_stmt);
-        }
+        // singletonList is used because it accepts a null element.
+        deleteByIds(__preparedStmtOfDeleteFriend, Collections.singletonList(friendId));
     }
 
     @Override
@@ -267,23 +202,8 @@
 
     @Override
     public void removeFromBlackList(final String id) {
-        __db.assertNotSuspendingTransaction();
-        // Same acquire, bind, execute and release order as deleteFriend, against black_list.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveFromBlackList.acquire();
-        int _argIndex = 1;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfRemoveFromBlackList.release(_stmt);
-        }
+        // Same path as deleteFriend, against black_list.
+        deleteByIds(__preparedStmtOfRemoveFromBlackList, Collections.singletonList(id));
     }
 
     @Override
@@ -313,6 +233,34 @@
         }
     }
 
+    // Runs a single-id delete once per id. Only index 1 is ever bound, so the length of the list is
+    // not limited by the number of bind variables SQLite allows in one statement. All ids share one
+    // transaction, so a failure partway leaves every row in place.
+    private void deleteByIds(final SharedSQLiteStatement preparedStmt, final List<String> ids) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+        // The outer finally returns the shared statement even when binding or the delete throws.
+        try {
+            __db.beginTransaction();
+            try {
+                for (String _item : ids) {
+                    // A null entry is bound as NULL, which equals no id and so deletes nothing.
+                    if (_item == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, _item);
+                    }
+                    _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            preparedStmt.release(_stmt);
+        }
+    }
+
     // Lets the query callables reach the database; they hold this DAO, not the database.
     public static RoomDatabase getDatabase(FriendDaoImpl dao) {
         return dao.__db;
